The search view model makes the same decisions in several places. Two branches of the filter handling repeat one sequence of steps. The check for an empty transaction list is written twice in the error handling. Both record-sale entry points test for themselves whether a search is active, before patching code that copies the sections more than it needs to. This makes it easy to change one spot and miss its twin. Please simplify the file so each rule is stated once and reads plainly. Callers must see no difference in states, loading directions, published lists or assignment updates.

I start with onFilterChanged, since it holds most of the branching. It compares the new text with the old, stores it, and picks one of three outcomes in an if/else-if chain. Two of those outcomes do the same three things in the same order: set the empty-view state, stop current operations, change the direction. The condition !isSameFilter is also tested in both of those branches, so a reader has to work out that an unchanged text which does not start a search falls through the whole chain and does nothing.

The committed branch is deliberately different. It sets NONE and changes to FILTER without calling stopCurrentOperations. It would be tempting to fold all three outcomes into one sequence, but that would stop operations at the start of a search, where nothing stops them now. So only the clearing and typing branches share a helper, stopAndChangeFilter, and the committed branch keeps its own two calls.

A when with four arms makes the silent case explicit. The committed search comes first, because repeating the same text with commitSearch true must still be able to start a search. Then isSameFilter maps to Unit, then the empty text, then everything else. Moving the isSameFilter arm to the top would look tidier but would break a repeated committed search, and the search fragment passes true on text changes, so the order matters.

Two inputs show that this holds. With filter at "ab" and a call of "abc" with commitSearch false, the present lines skip the first two conditions, set TO_BE_SEARCHED, stop operations and change to NONE; the new lines reach the else arm and do the same. With filter at "abc" and a call of "" with false, the present lines take the second branch, and the new lines take the third arm. Both choose TRANSACTION_LIST_ERROR or NONE from isInErrorState and then change to BOTH.

The order of evaluation inside the clearing case also needs care. The present code asks isInErrorState before it stops operations or changes direction, and either of those could probably affect the error value. I keep the state computed first and pass it into the helper as a finished value, so the question is still asked at the same moment.

In onError, transactions.value?.isEmpty() == true appears in both conditions, once joined with the filter check and once with the null check. Both outcomes therefore require an existing, empty list. Stating that as an early return leaves two plain questions: is there a filter, and which error is it. A null list value still leads to no action, because null?.isEmpty() is null, which is not true.

Inside the search case, the two type checks become a when with an else arm of Unit. That arm is needed for null and for every other error type, which today change nothing. For an empty list, filter "abc" and a NoConnection error, both versions pass ERROR to updateEmptyListState. For an empty list, an empty filter and the same error, both post TRANSACTION_LIST_ERROR directly. I leave that direct post alone rather than routing it through updateEmptyListState, because the KDoc above the method describes it as posted directly and the other route could skip a post.

The two Boolean helpers are smaller. isInErrorState returns an if expression whose first branch is just false, so a guard followed by the real check says the same with less nesting. isLoadingSearch relies on the Elvis operator binding tighter than &&, and carries a comment to explain it. Comparing with == true gives the same answer for null, false and true, and the precedence remark can go because there is nothing left to puzzle over. Both functions stay protected with the same signatures, since subclasses may call them.

The record-sale part has a rule split across its callers. onCashierModeOperation patches only when the filter is not empty, and onTransactionDetailsResult returns early when it is empty. The rule belongs to the patching itself, so I put it at the top of updateRecordSaleInfo, which returns false when no search is active. onTransactionDetailsResult publishes only when the result is true, so an empty filter still publishes nothing there. onCashierModeOperation ignores the result and still sets _transactionAssignUpdate in every case.

One small consequence is that the id and sale info are now read from the argument even when the filter is empty. These look like plain properties, so reading them should have no effect. The alternative, a shared predicate called from both entry points, would still leave each caller responsible for remembering it, and the next entry point could forget.

The patching loop mixes three jobs: finding items, changing them, and rebuilding content. It also copies the list twice, first with map { it } and then with toMutableList. I collect the outdated items first, those with the matching id whose recordSaleInfo differs, then set the new value on each. Whether anything changed is then simply whether that collection has entries, so the modified flag is not needed. With t1 holding A and given B, the present loop sets B and returns true; the new code collects t1, sets B and returns true. With t1 already holding B, both return false and still post the list.

I do not drop the reassignment of section.content, although the items are the same objects. Today each section receives a new content list, and an adapter may probably compare those lists by identity. Using toList keeps that step visible and cheap. When transactions.value is null, orEmpty followed by toMutableList gives an empty mutable list, which is posted just as the present fallback is. That fallback is what names Section in this method, so its import is no longer needed either.

For tests, the cases worth pinning are the ones a later tidy-up could break. A committed search must not call stopCurrentOperations, and a repeated uncommitted text must change nothing. Repeating a committed text while no search is loading must change to FILTER again. onError needs a null list, a non-empty list, and an empty list with and without a filter, including a null error.

On the record-sale side, I would check that an empty filter leaves the sections unposted in both entry points while the cashier-mode path still publishes its id. I would also check that an unchanged item during a search still posts the list but publishes no id from onTransactionDetailsResult. All public names and parameters remain as they are, so the search fragment's calls to onFilterChanged, onError, onCashierModeOperation and onTransactionDetailsResult need no adjustment.

@@ -14,7 +14,6 @@
 import com.obsarix.home.model.TransactionInfo
 import com.obsarix.home.viewmodel.TransactionsInfoViewModel
 import com.obsarix.locale.LocaleProvider
-import com.obsarix.shared.adapters.Section
 import com.obsarix.shared.errorhandler.ErrorState
 import com.obsarix.transactions.correlationdata.CorrelationDataProvider
 import com.obsarix.utils.DateHelper
@@ -41,24 +40,31 @@
         // gives BOTH, and repeating "abc" uncommitted does nothing.
         val isSameFilter = newFilter == filter
         filter = newFilter
-        if (newFilter.isNotEmpty() && commitSearch && !isLoadingSearch()) {
-            updateEmptyListState(EmptySearchState.NONE)
-            changeFilter(TransactionDirection.FILTER)
-        } else if (!isSameFilter && newFilter.isEmpty()) {
-            val emptyListState =
-                if (isInErrorState()) {
-                    EmptySearchState.TRANSACTION_LIST_ERROR
-                } else {
-                    EmptySearchState.NONE
-                }
-            updateEmptyListState(emptyListState)
-            stopCurrentOperations()
-            changeFilter(TransactionDirection.BOTH)
-        } else if (!isSameFilter) {
-            updateEmptyListState(EmptySearchState.TO_BE_SEARCHED)
-            stopCurrentOperations()
-            changeFilter(TransactionDirection.NONE)
+        when {
+            // Checked first, so committing an unchanged text can still start a search. Running
+            // operations are not stopped here.
+            newFilter.isNotEmpty() && commitSearch && !isLoadingSearch() -> {
+                updateEmptyListState(EmptySearchState.NONE)
+                changeFilter(TransactionDirection.FILTER)
+            }
+            isSameFilter -> Unit
+            newFilter.isEmpty() -> {
+                val emptyListState =
+                    if (isInErrorState()) EmptySearchState.TRANSACTION_LIST_ERROR
+                    else EmptySearchState.NONE
+                stopAndChangeFilter(emptyListState, TransactionDirection.BOTH)
+            }
+            else -> stopAndChangeFilter(EmptySearchState.TO_BE_SEARCHED, TransactionDirection.NONE)
         }
+    }
+
+    private fun stopAndChangeFilter(
+        emptyListState: EmptySearchState,
+        direction: TransactionDirection
+    ) {
+        updateEmptyListState(emptyListState)
+        stopCurrentOperations()
+        changeFilter(direction)
     }
 
     /**
@@ -67,13 +73,14 @@
      * search, any non-null error posts TRANSACTION_LIST_ERROR directly.
      */
     fun onError(errorType: ErrorType?) {
-        if (transactions.value?.isEmpty() == true && filter.isNotEmpty()) {
-            if (errorType is ErrorType.Network.Generic) {
-                updateEmptyListState(EmptySearchState.NO_RESULTS)
-            } else if (errorType is ErrorType.Network.NoConnection) {
-                updateEmptyListState(EmptySearchState.ERROR)
+        if (transactions.value?.isEmpty() != true) return
+        if (filter.isNotEmpty()) {
+            when (errorType) {
+                is ErrorType.Network.Generic -> updateEmptyListState(EmptySearchState.NO_RESULTS)
+                is ErrorType.Network.NoConnection -> updateEmptyListState(EmptySearchState.ERROR)
+                else -> Unit
             }
-        } else if (errorType != null && transactions.value?.isEmpty() == true) {
+        } else if (errorType != null) {
             _emptyList.postValue(EmptySearchState.TRANSACTION_LIST_ERROR)
         }
     }
@@ -91,14 +98,10 @@
     }
 
     protected fun isInErrorState(): Boolean {
-        return if (transactionsAvailable) {
-            false
-        } else {
-            // True only for a LoadingStatement error whose errorInfo has a non-null second
-            // component.
-            val error = errorType.value as? ErrorState.ErrorData.LoadingStatement
-            error?.errorInfo?.second != null
-        }
+        if (transactionsAvailable) return false
+        // True only for a LoadingStatement error whose errorInfo has a non-null second component.
+        val error = errorType.value as? ErrorState.ErrorData.LoadingStatement
+        return error?.errorInfo?.second != null
     }
 
     protected fun updateEmptyListState(state: EmptySearchState) {
@@ -110,10 +113,8 @@
 
     protected fun isLoadingSearch(): Boolean {
         val loading = loadingState.value as? StatementsLoadingType
-        // Elvis binds tighter than &&, so this needs a StatementsLoadingType asking to load and
-        // the FILTER direction.
-        return loading?.shouldLoad ?: false &&
-                currentDirection == TransactionDirection.FILTER
+        // Needs a StatementsLoadingType asking to load and the FILTER direction.
+        return loading?.shouldLoad == true && currentDirection == TransactionDirection.FILTER
     }
 
     override fun processEmptyResult(emptyResult: Boolean) {
@@ -124,19 +125,17 @@
     }
 
     fun onCashierModeOperation(assignmentResponse: AbstractCashierModeAssignmentViewModel.AssignmentResponse) {
-        if (filter.isNotEmpty()) {
-            updateRecordSaleInfo(
-                assignmentResponse.transactionId,
-                assignmentResponse.recordedSaleInfo
-            )
-        }
+        updateRecordSaleInfo(
+            assignmentResponse.transactionId,
+            assignmentResponse.recordedSaleInfo
+        )
         // Set through value, so this runs on the main thread; the id is published even with no
         // search.
         _transactionAssignUpdate.value = assignmentResponse.transactionId
     }
 
     fun onTransactionDetailsResult(transaction: TransactionInfo?) {
-        if (filter.isEmpty() || transaction == null) return
+        if (transaction == null) return
         val modified = updateRecordSaleInfo(transaction.id, transaction.recordSaleInfo)
         // Publishes only after a change; a null id is sent as an empty string.
         if (modified) _transactionAssignUpdate.value = transaction.id ?: ""
@@ -146,25 +145,22 @@
         transactionId: String?,
         recordSaleInfo: RecordSaleInfo?
     ): Boolean {
+        // Sections are patched only during a search; without one nothing is posted.
+        if (filter.isEmpty()) return false
         // The new list holds the same Section objects, so items change in place and the copy is
         // posted even when nothing changed; for example, item t1 holding A and given B becomes B,
         // and the method returns true.
-        val sectionsCopy =
-            transactions.value?.map { it }?.toMutableList() ?: mutableListOf<Section<TransactionInfo>>()
-        var modified = false
-        sectionsCopy.forEach { section ->
-            val content = section.content.map { transactionInfo ->
-                if (transactionInfo.id == transactionId &&
-                    transactionInfo.recordSaleInfo != recordSaleInfo
-                ) {
-                    transactionInfo.recordSaleInfo = recordSaleInfo
-                    modified = true
-                }
-                transactionInfo
+        val sectionsCopy = transactions.value.orEmpty().toMutableList()
+        val outdated = sectionsCopy
+            .flatMap { section -> section.content }
+            .filter { transactionInfo ->
+                transactionInfo.id == transactionId &&
+                        transactionInfo.recordSaleInfo != recordSaleInfo
             }
-            section.content = content
-        }
+        outdated.forEach { transactionInfo -> transactionInfo.recordSaleInfo = recordSaleInfo }
+        // Every section gets a new content list holding the same items.
+        sectionsCopy.forEach { section -> section.content = section.content.toList() }
         _transactions.postValue(sectionsCopy)
-        return modified
+        return outdated.isNotEmpty()
     }
 }
